The running total on the reward-split screen is recomputed each time a price field changes, which makes it the screen's hot path. Any work to make that recompute cheaper has to be backed by tests, and the current ones don't cover enough. They set one whole value on the second row and read the total once. Intermediate keystrokes, deleting a digit, and edits to the first row are not checked. A faster recompute that drifts from the true sum, or that ignores one row, would still pass. The tests should pin the total after every step and check that the posted split matches the screen.

Today the test opens the activity with a project priced at 86.0 and two tasks at 50.0 and 30.0. It lays out the ListView so the rows exist and keeps only the second row's et_price field as helper. The first test reads tv_share_price, expects "¥80.0", sets helper to "36", expects "¥86.0" and submits. The second test sets "40", submits, and expects the refusal toast and no request. That is the whole coverage of the running total.

The total is refreshed through a text watcher on each row's field, so it runs on every character the user types. That makes it the obvious target if anyone makes the screen cheaper to run. Likely changes include updating the total by the difference of the edited row instead of summing every row, or skipping work when a row's value did not change. The activity's code probably sums the rows in the adapter today, but that still has to be checked.

Whatever the activity does internally, the current tests would not catch an incremental update going wrong:
- Each test calls setText on one field exactly once, so there is only ever one change to apply.
- A bug that forgets to subtract a row's old value, or that double-counts when a digit is deleted, needs at least two successive changes to the same field to show up.
- A bug that only wires the watcher, or the incremental bookkeeping, for the second row would go unnoticed, because the first row is never touched.

So the tests are what needs sharpening, not the activity. The nearest fit for a performance change in a test file is to pin the observable result of the hot path tightly enough that an optimisation can be made safely.

First, open() needs the first row's field as well as the second. I keep it in a new field, worker, taken from getChildAt(0), next to helper from getChildAt(1). The existing comment there only describes child 1, so I rewrite it to name both rows. The header comment says "the second row's price field is edited", which stops being true, so I mend it to say that either row can be edited and the total follows every keystroke.

Second, the long cast-and-read of tv_share_price would now appear many times. I pull it into a small private total() method returning the shown text, and use it in the existing assertions too. The expected strings stay exactly "¥80.0" and "¥86.0", so no check gets looser.

The keystroke test drives the helper through a realistic typing sequence without ever leaving the field empty. I avoid the empty state because I do not know how the activity parses it, and pinning a guess would be wrong. The steps are:
- setText("3") gives 50.0 + 3 = 53.0, shown as "¥53.0".
- append("6") makes the text "36", so 50.0 + 36 = 86.0, shown as "¥86.0".
- getText().delete(1, 2) removes the 6 and leaves "3", so the total must drop back to "¥53.0". A naive incremental update that adds the new value without removing the old one would show something larger here.
- Appending "6" again returns to "¥86.0".

Then I submit and check that salaryList carries 50.0 and 36.0. This proves the posted split agrees with what the user saw after the back-and-forth, not just the displayed total.

The first-row test changes both rows in turn:
- worker.setText("56") with the helper still at 30.0 should show 56 + 30.0 = 86.0.
- helper.setText("20") should then show 56 + 20 = 76.0.

Submitting should post 56.0 and 20.0 for the two tasks in list order, and raise the "分配成功" toast, as in the existing happy path. The second step matters: an implementation that keeps a cached sum per row but only updates it for the row being typed into would still show 86.0 after the first step. It would go wrong if the other row's earlier edit had been dropped.

Third, I sharpen the refusal test. After setText("40") the screen should already read "¥90.0", as the existing comment's own arithmetic of 50.0 + 40 = 90.0 says. Before, that test only checked the toast and the absent request. Now it also checks that the over-limit total is displayed before the button is pressed, so a faster recompute cannot lag one keystroke behind at the limit.

For the displayed strings I follow the format the existing assertions already establish: a yen sign followed by a value with one decimal place. For sums such as 53.0, 76.0 and 90.0, that gives "¥53.0", "¥76.0" and "¥90.0".

The submit path and the request checks reuse backend.await, Ui.field, Gson and TaskVO exactly as the first test already calls them. append and getText().delete are plain EditText and Editable calls, so no import is needed. The new worker field and the total() helper are private to this test class, and the two new test methods live only in it, so nothing outside depends on them. The existing tests keep their names, their order of actions and every assertion they had, with one extra check added to the refusal case.

@@ -1,6 +1,7 @@
 /*
  * Tests splitting a project's 86.0 reward between its tasks. A ProductBean with two tasks of 50.0
- * and 30.0 is passed in, the second row's price field is edited, and the running total is shown.
+ * and 30.0 is passed in, either row's price field is edited, and the running total is shown and
+ * kept current on every keystroke.
  * Submitting posts the split as a JSON salaryList, unless the split exceeds the project price. The
  * fields are filled by open(), which every test calls first.
  */
@@ -42,6 +43,7 @@
      * Set by open(); tests read these fields only after calling it.
      */
     private SharePriceActivity activity;
+    private EditText worker;
     private EditText helper;
 
     private void open() {
@@ -55,19 +57,28 @@
         // a fixed size before a row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Child 1 is the second task, the helper at 30.0.
+        // Child 0 is the first task, the worker at 50.0; child 1 is the second task, the helper
+        // at 30.0.
+        worker = list.getChildAt(0).findViewById(R.id.et_price);
         helper = list.getChildAt(1).findViewById(R.id.et_price);
+    }
+
+    /**
+     * The running total as the activity shows it.
+     */
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.tv_share_price)).getText().toString();
     }
 
     @Test
     public void splitsTheRewardUpToTheProjectsPrice() {
         open();
         // The total starts at 50.0 + 30.0 = 80.0.
-        assertEquals("¥80.0", ((TextView) activity.findViewById(R.id.tv_share_price)).getText().toString());
+        assertEquals("¥80.0", total());
         helper.setText("36");
         // Changing the helper to 36 gives 50.0 + 36 = 86.0, exactly the project price, so the
         // split is allowed.
-        assertEquals("¥86.0", ((TextView) activity.findViewById(R.id.tv_share_price)).getText().toString());
+        assertEquals("¥86.0", total());
         activity.findViewById(R.id.btn_bottom).performClick();
         RecordedRequest salary = backend.await("/v1/order/project/group/workerAllocateSalary");
         assertEquals("7001", Ui.field(salary, "groupId"));
@@ -80,11 +91,51 @@
     }
 
     @Test
+    public void keepsTheTotalCurrentOnEveryKeystroke() {
+        open();
+        // The total is recomputed on each change to a price field, so every intermediate value
+        // typed into the helper shows at once: 50.0 + 3 = 53.0, then 50.0 + 36 = 86.0.
+        helper.setText("3");
+        assertEquals("¥53.0", total());
+        helper.append("6");
+        assertEquals("¥86.0", total());
+        // Deleting the last digit goes back to 50.0 + 3 = 53.0.
+        helper.getText().delete(1, 2);
+        assertEquals("¥53.0", total());
+        // Retyping it reaches 86.0 again, and the split that is posted is the one on screen.
+        helper.append("6");
+        assertEquals("¥86.0", total());
+        activity.findViewById(R.id.btn_bottom).performClick();
+        RecordedRequest salary = backend.await("/v1/order/project/group/workerAllocateSalary");
+        TaskVO[] split = new Gson().fromJson(Ui.field(salary, "salaryList"), TaskVO[].class);
+        assertEquals(50.0f, split[0].getTaskAmount(), 0);
+        assertEquals(36.0f, split[1].getTaskAmount(), 0);
+    }
+
+    @Test
+    public void countsEditsToEitherTask() {
+        open();
+        // Raising the worker to 56 with the helper left at 30.0 gives 56 + 30.0 = 86.0.
+        worker.setText("56");
+        assertEquals("¥86.0", total());
+        // Lowering the helper to 20 then gives 56 + 20 = 76.0; both rows count every time.
+        helper.setText("20");
+        assertEquals("¥76.0", total());
+        activity.findViewById(R.id.btn_bottom).performClick();
+        RecordedRequest salary = backend.await("/v1/order/project/group/workerAllocateSalary");
+        TaskVO[] split = new Gson().fromJson(Ui.field(salary, "salaryList"), TaskVO[].class);
+        assertEquals(56.0f, split[0].getTaskAmount(), 0);
+        assertEquals(20.0f, split[1].getTaskAmount(), 0);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSplitAboveThePriceIsRefused() {
         open();
         // 40 would make 50.0 + 40 = 90.0, above 86.0, so submitting is refused with a toast and no
         // request is sent.
         helper.setText("40");
+        assertEquals("¥90.0", total());
         activity.findViewById(R.id.btn_bottom).performClick();
         assertEquals("已超过可分配总酬劳 ", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("workerAllocateSalary"));
